The JSON form of a parental rating is spelled out twice in the parental-control request: once when a change is sent, and again when an empty reply to a change is filled in from the sent ratings. If the two drift apart, the app could show controls that differ from what it just sent. The reply handling also packs clearing, rebuilding, reading and mapping into one long method, among leftover statements that do nothing. Rework this so each shape is described once and each step reads separately. Request bodies, results, exceptions, action strings and cache keys must stay exactly as they are.

A CHANGE has to put the same ratings into JSON at two moments. getBody does it to send them, and parseResponse does it again when the server answers with nothing, so that the caller still gets a map of what was just set. Both places loop over the ratings and write the same three fields, rating, type and enabled, with the same values. Nothing ties the two loops together except that they happen to be equal today.

That is the real weakness here. Suppose someone adds a field to the loop in getBody or changes how type is filled. The request goes out right, and a non-empty reply reads right, but an empty reply is rebuilt from the other loop with the old shape. The result would be a map that does not match what was sent, only on the path where the server says nothing. A fault like that is easy to miss.

The second problem is how parseResponse reads. It clears the shared parental controls, decides whether the reply needs rebuilding, builds three levels of JSON, opens a reader, walks an array with cancel checks and a reflection fallback, and finally fills a map. Along the way controlsJson is created, thrown away and created again. Calls such as body.toString() and profilesJson.toString() drop their results, and so does Objects.toString(operation.action). None of that affects the outcome, but a reader has to check each one to be sure.

I start at the smallest unit. A ParentalRating knows its Language and its flag, so it can write its own entry. Its toJson puts the Language under rating, the label under type and the flag under enabled, in that order, as both loops do now. The operation owns the list, so ratingsToJson lives there and only collects the entries into an array. getBody and the rebuilt reply then both go through that one method and cannot disagree.

The rebuilt reply also belongs with the operation, because everything in it comes from the operation: the ratings, the profile name and the profileId. toReplyJson produces the one-element array and returns null when a JSONException occurs, which is what the catch block in parseResponse amounts to now when it sets response to null. parseResponse is left with a single assignment for that case.

I consider skipping JSON altogether for an empty reply and building the profile object directly. The present code deliberately goes through text, so that the rebuilt reply meets the same JsonEntity.parseObject call as a real one. Building a UserProfile by hand would depend on how that class derives its restricted items, which I would have to check first, and it would open a second way of producing the result. Keeping the text form is safer and keeps the outcome the same.

Take a CHANGE for a profile with id p7 and name Kids, pin 1234, and one enabled rating labelled PG. Today getBody gives an object with parentalControlPin 1234, then parentalControls holding one entry whose type is PG and whose enabled is true, then profileId p7. Under the new lines the three puts happen in the same order with the same keys and values, so the text is the same. A pin of null is still handed to put just as before.

If the reply to that CHANGE is an empty string, the present lines turn it into an array of one object. That object has parentalControls wrapping an inner object that again holds parentalControls with the PG entry, then name Kids and id p7. The new toReplyJson builds exactly that nesting in that order. The double parentalControls looks like a slip but it is the profile list shape, so I keep it and say so in the comment.

For a GET the rebuild must not happen. An empty string there goes on to the reader, and beginArray throws an IOException to the caller, today and afterwards. A null response gives an empty map in both versions. I write the null case as an empty list of profiles, so the mapping loop simply has nothing to do, and the comment about both cases stays beside that choice.

The clearing of UserDataManager's parentalControls on a CHANGE stays first, ahead of any reading. One could argue for clearing only after a good parse, but the comment there states the consequence openly: the store stays empty even if parsing fails. Changing that would alter what the rest of the app sees after a bad reply, which is a separate decision from this cleanup.

The reading loop moves whole into readRestrictedProfiles. It stays an instance method because it checks this.cancelled and isCancelled() before each element, and it must still stop early and hand the rest of the array to BaseModel.skipArray. The IllegalAccessException and InstantiationException fallback keeps calling skipValue. Collecting profiles in a list and mapping them afterwards also stays, so two profiles that compare equal still leave only the last entry in the map.

Null handling needs some care, since moving code can change which failure appears. With null ratings, both loops now fail with a NullPointerException as they start to iterate. ratingsToJson iterates the field directly too, so the same exception comes out. In the rebuilt reply the ratings are still read before profile.name, so that order holds as well. I also leave getBody's test against GET as it stands and use isChange only where the code already compares with CHANGE.

The key strings go into constants at the top of the class, because parentalControls is used at three points and the rest describe the same format. The repeated cast of this.operation becomes one private accessor, parentalOperation, used by parseResponse, getAction and getCacheKey. Those last two keep their strings: a GET still gives the action text GETnull and the key PIN-[GET]. ParentalControlsCache builds its request with the no-argument operation, and the parental controls fragment holds a ParentalRating, so the public constructors and fields keep their signatures.

Tests should pin the text of getBody for a CHANGE with one enabled and one disabled rating, and null for a GET. They should also check that the entries inside the rebuilt reply equal the entries in the body for the same operation, since that is the property this work is for. Beyond that, an empty CHANGE reply should give a map with one profile, a null GET reply an empty map, and an empty GET reply an IOException. These need the Android JSON classes, so they probably run as instrumented tests or on a simulated runtime.

@@ -31,11 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParentalControlRequest extends ContentTask {
+
+    // Names in the JSON sent for a CHANGE and in the profile list rebuilt for an empty reply.
+    private static final String KEY_PARENTAL_CONTROLS = "parentalControls";
+    private static final String KEY_PIN = "parentalControlPin";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
 
     public enum ParentalControlAction {
         CHANGE(2), GET(0);
@@ -57,6 +68,18 @@
         public ParentalRating(Language rating, boolean enabled) {
             this.rating = rating;
             this.enabled = enabled;
+        }
+
+        /**
+         * One entry of the ratings list, like {"rating":..., "type":label, "enabled":true}, with
+         * the label taken from the Language.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_RATING, this.rating);
+            json.put(KEY_TYPE, this.rating.label);
+            json.put(KEY_ENABLED, this.enabled);
+            return json;
         }
 
         @Override
@@ -122,36 +145,28 @@
             return action.code;
         }
 
+        /**
+         * Whether this operation sends new ratings rather than reading the current ones.
+         */
+        boolean isChange() {
+            return action == ParentalControlAction.CHANGE;
+        }
+
         @Override
         final public String getBody() {
             AppUtil.traceCaller();
-            // GET sends no body. For CHANGE, ratings must not be null, since the loop below
+            // GET sends no body. For CHANGE, ratings must not be null, since ratingsToJson
             // iterates it directly.
             if (this.action == ParentalControlAction.GET) return null;
-            org.json.JSONObject body = new org.json.JSONObject();
+            JSONObject body = new JSONObject();
             try {
-                body.put("parentalControlPin", this.pin);
-                org.json.JSONArray ratingsJson = new org.json.JSONArray();
-                for (ParentalControlRequest.ParentalRating rating : this.ratings) {
-                    JSONObject json = new JSONObject();
-                    // Each entry looks like {"rating":..., "type":label, "enabled":true}, with the
-                    // label taken from the Language; the list goes under parentalControls next to
-                    // the PIN and profileId.
-                    json.put("rating", rating.rating);
-                    json.put("type", rating.rating.label);
-                    json.put("enabled", rating.enabled);
-                    ratingsJson.put(json);
-                }
-
-                body.put("parentalControls", ratingsJson);
-                body.put("profileId", this.profileId);
-            } catch (org.json.JSONException e) {
-                body.toString();
+                // The list goes under parentalControls next to the PIN and profileId.
+                body.put(KEY_PIN, this.pin);
+                body.put(KEY_PARENTAL_CONTROLS, ratingsToJson());
+                body.put(KEY_PROFILE_ID, this.profileId);
+            } catch (JSONException e) {
                 return null;
             }
-
-
-            body.toString();
             return body.toString();
         }
 
@@ -164,12 +179,53 @@
         final public String toString() {
             return "" + action;
         }
+
+        /**
+         * The ratings as a JSON array, used both in the body of a CHANGE and in the reply that
+         * stands in for an empty one, so that the two always agree. ratings must not be null.
+         */
+        private JSONArray ratingsToJson() throws JSONException {
+            JSONArray ratingsJson = new JSONArray();
+            for (ParentalRating rating : this.ratings) {
+                ratingsJson.put(rating.toJson());
+            }
+            return ratingsJson;
+        }
+
+        /**
+         * The sent ratings shaped like the profile list the server returns, a one-element array:
+         * {"parentalControls":{"parentalControls":[...]},"name":profile name,"id":profileId}.
+         * profile and ratings must be set. Returns null when the JSON cannot be built.
+         */
+        String toReplyJson() {
+            JSONArray profilesJson = new JSONArray();
+            try {
+                JSONObject controlsJson = new JSONObject();
+                controlsJson.put(KEY_PARENTAL_CONTROLS, ratingsToJson());
+
+                JSONObject profileJson = new JSONObject();
+                profileJson.put(KEY_PARENTAL_CONTROLS, controlsJson);
+                profileJson.put(KEY_NAME, this.profile.name);
+                profileJson.put(KEY_ID, this.profileId);
+                profilesJson.put(profileJson);
+            } catch (JSONException e) {
+                return null;
+            }
+            return profilesJson.toString();
+        }
     }
 
     public ParentalControlRequest(Context context, ResponseCallback<Map<UserProfile, List<ParentalControl>>> listener, ParentalControlOperation operation) {
         super(context, -1, ApiRequest.buildUrl(context.getResources(), R.string.urlParentalControl, false) + "?allowInternational=true", operation, listener);
     }
 
+    /**
+     * The operation given to the constructor, with its own type.
+     */
+    private ParentalControlOperation parentalOperation() {
+        return (ParentalControlOperation) this.operation;
+    }
+
 
     @Override
     public boolean requiresLogin() {
@@ -184,81 +240,61 @@
     @Override
     public Object parseResponse(String response) throws IOException {
 
-        ParentalControlOperation operation = (ParentalControlOperation) this.operation;
-        Objects.toString(operation.action);
-        if (operation.action == ParentalControlAction.CHANGE)  {
+        ParentalControlOperation operation = parentalOperation();
+        if (operation.isChange()) {
             // For a CHANGE the shared parental-control store is emptied before the reply is read,
             // so it stays empty even if parsing later fails.
             UserDataManager.getInstance().parentalControls.clear();
         }
 
-        if (TextUtils.isEmpty(response) && operation.action == ParentalControlAction.CHANGE) {
+        if (TextUtils.isEmpty(response) && operation.isChange()) {
             // an empty reply to a change is replaced by the sent controls, shaped like the profile list the server returns
-            org.json.JSONArray profilesJson = new org.json.JSONArray();
-            try {
-                org.json.JSONObject controlsJson = new org.json.JSONObject();
-                org.json.JSONArray ratingsJson = new org.json.JSONArray();
-                for (ParentalControlRequest.ParentalRating rating : operation.ratings) {
-                    JSONObject json = new JSONObject();
-                    json.put("rating", rating.rating);
-                    json.put("type", rating.rating.label);
-                    json.put("enabled", rating.enabled);
-                    ratingsJson.put(json);
-                }
-                controlsJson = new JSONObject();
-                controlsJson.put("parentalControls", ratingsJson);
-                // The rebuilt reply is a one-element array:
-                // {"parentalControls":{"parentalControls":[...]},"name":profile
-                // name,"id":profileId}. operation.profile and operation.ratings must be set here.
-                final JSONObject profile = new JSONObject();
-                profile.put("parentalControls", controlsJson);
-                profile.put("name", operation.profile.name);
-                profile.put("id", operation.profileId);
-
-                profilesJson.put(profile);
-
-                profilesJson.toString();
-                response = profilesJson.toString();
-
-            } catch (org.json.JSONException e) {
-                profilesJson.toString();
-                response = null;
-            }
-        }
-
-        final Map<UserProfile, List<ParentalControl>> map = new HashMap<>();
+            response = operation.toReplyJson();
+        }
+
         // A null response, including one from a failed rebuild, gives an empty map; an empty
         // string from a GET reaches the reader, where beginArray throws an IOException to the
         // caller.
-        if (response != null) {
-            final List<UserProfile> profiles = new ArrayList<>();
-            JsonReader reader = new JsonReader(new StringReader(response));
-            reader.beginArray();
-            // Reading stops at the next element once the task is cancelled, and the rest of the
-            // array goes to BaseModel.skipArray before the reader closes.
-            while (reader.hasNext() && !this.cancelled && !isCancelled()) {
-                try {
-                    profiles.add(JsonEntity.parseObject(reader, UserProfile.class, false, false, null));
-                } catch (IllegalAccessException | InstantiationException e) {
-                    // On a reflection failure the value is skipped and the loop moves on to the
-                    // next element.
-                    reader.skipValue();
-                }
-            }
-            BaseModel.skipArray(reader);
-            reader.close();
-            // Each parsed profile maps to its own restricted items, so two profiles that compare
-            // equal keep only the last entry.
-            for (UserProfile profile : profiles)
-                map.put(profile, profile.getRestrictedItems());
+        final List<UserProfile> profiles = response == null
+                ? new ArrayList<UserProfile>()
+                : readRestrictedProfiles(response);
+
+        // Each parsed profile maps to its own restricted items, so two profiles that compare
+        // equal keep only the last entry.
+        final Map<UserProfile, List<ParentalControl>> map = new HashMap<>();
+        for (UserProfile profile : profiles) {
+            map.put(profile, profile.getRestrictedItems());
         }
         return map;
     }
 
+    /**
+     * Reads the JSON array of profiles in the order it lists them. The response must not be null.
+     */
+    private List<UserProfile> readRestrictedProfiles(String response) throws IOException {
+        final List<UserProfile> profiles = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.beginArray();
+        // Reading stops at the next element once the task is cancelled, and the rest of the
+        // array goes to BaseModel.skipArray before the reader closes.
+        while (reader.hasNext() && !this.cancelled && !isCancelled()) {
+            try {
+                profiles.add(JsonEntity.parseObject(reader, UserProfile.class, false, false, null));
+            } catch (IllegalAccessException | InstantiationException e) {
+                // On a reflection failure the value is skipped and the loop moves on to the
+                // next element.
+                reader.skipValue();
+            }
+        }
+        BaseModel.skipArray(reader);
+        reader.close();
+        return profiles;
+    }
+
 
     @Override
     final public Object getAction()    {
-        ParentalControlOperation operation = ((ParentalControlOperation)this.operation);
+        ParentalControlOperation operation = parentalOperation();
         // For a CHANGE this is the action name followed by the JSON body; for GET the body is
         // null, so string concatenation appends the word null.
         return operation.action + operation.getBody();
@@ -269,7 +305,7 @@
     final public String getCacheKey() {
         // Keys look like PIN-[GET] or PIN-[CHANGE], so every request with the same action shares
         // one key regardless of profile or ratings.
-        return "PIN-[" + ((ParentalControlOperation)operation).action + "]";
+        return "PIN-[" + parentalOperation().action + "]";
     }
 
 }
